When a nurse dispatch record is updated and the list reloads, the updated row is thrown to the very top of the screen a moment later, wherever it was before. If that record is now first in the list, or is no longer in it, nothing keeps the user's place at all. Someone working down the list has to find their spot again after every update. After such a reload the updated row should stay at the height where it was, without a visible jump. If the record has gone, the remaining rows should hold still. Ordinary pulls should not scroll.

The reload after an update ends in requestSuccess. It asks the presenter for the index of the updated record, hands the new list to the adapter, and if the index is above 0 it posts a scroll 100 ms later that calls scrollToPositionWithOffset with offset 0. So the code knows which record matters, but it never looks at where that record was on screen. The offset is a constant, and that constant is the cause of the jump.

Take a list of 20 records where the user confirms an update on index 5, whose row sits 640 pixels below the top of the list. Today the new rows are drawn first, and 100 ms later the row at index 5 moves to offset 0, so everything on screen shifts up by 640 pixels. What the user wants is index 5 at offset 640, which looks as if only the content of the row changed.

The condition selectPosition > 0 hides a second gap. If the update moves the record to the front of the list, the index is 0 and no scroll happens, so the list stays at whatever position it had while the record is somewhere above. The same value is probably also what the presenter answers when the id is not found, since the code treats it as a reason to do nothing. I have to separate "first" from "absent" to handle either properly.

The simplest idea is to remember an offset when the row's button is tapped and use it when the answer comes. I decide against that. Two updates can overlap, the user can scroll while the request is running, and a tap can end in a cancelled dialog, so a remembered value needs clearing and can be stale. Measuring inside requestSuccess, just before the adapter gets the new list, needs no state between calls and describes what the user really sees at that moment.

The measuring has to come before setNewData, because the positions of the views on screen refer to the old list. I walk over the children of the RecyclerView and ask getChildAdapterPosition for each one. It answers NO_POSITION when a view no longer matches the adapter's data, for instance when a second answer arrives before the first has been laid out, and such a child is skipped. Each remaining row contributes the id of its record and its offset.

The offset must be in the same terms that scrollToPositionWithOffset uses, or every reload would shift the list a little. That method places the outer edge of the row, including its decoration and margin, relative to the inner edge of the list's padding. So I take getDecoratedTop, subtract the top margin from the row's layout params, and subtract the list's top padding. A row that is partly scrolled off the top simply gets a negative offset, which the layout manager accepts.

For restoring, the updated record comes first. If it is in the new list, I scroll to its new index with its measured offset. If it was not on screen when the answer came, because the user scrolled away or the screen was rebuilt and is still empty, there is no measured offset and I use 0. For any index above 0 that is the same target position as today, so the list still returns to the record in that case.

If the record is missing from the new list, I go through the measured rows from top to bottom and hold the first one that survived. Suppose records "40", "41" and "42" are at offsets -30, 210 and 450, "41" is updated and drops out, and two new records have arrived in front, so "40" moves from index 4 to index 6. If the presenter answers 0 for the missing "41", today's lines do not scroll at all and the rows slide down by two places. With the new lines the call is scrollToPositionWithOffset(6, -30): "40" does not move, and "42" closes up beneath it. If none of the measured rows survive, there is nothing sensible to hold and I leave the list alone.

For the lookup I keep using findSelectPosition from the presenter and do not write a second search here. Because I have to assume that its answer for an unknown id may be 0, I check that the index is inside the list and that the record at that index really has the id I asked for. Only then does it count as found. That check is correct whether the presenter answers 0 or -1 for a missing id, and it lets index 0 be a real result.

When the updated record becomes the first one, the target is index 0 at, say, offset 640. A LinearLayoutManager does not leave an empty gap above the first row when it lays out, so the record ends up at the top. That is the closest possible position to where it was, and it is better than today, when index 0 is ignored. The same correction applies at the end of the list when too few rows remain below.

I also drop the 100 ms delay. The comment there says that the scroll is posted so that it runs after setNewData, but scrollToPositionWithOffset only records the target and requests a layout, so calling it directly after setNewData makes the new rows and the position take effect in the same layout pass. With the delay, the user would still see the rows at the wrong place for a moment, even with the right offset. It also means that no late scroll from one answer can land on top of the next.

An empty id should mean that nothing is scrolled, so I skip the restoring step for it. In today's code an empty id still goes through findSelectPosition, which probably finds no match and gives an index that does not scroll, so I expect no difference there. A null or empty list goes to the adapter as it does now, and finishRefresh still runs at the end in every case. Both branches of the present condition call setNewData with the same list anyway, so one call covers them.

The signature of requestSuccess stays as it is, because NurseDispatchPresenter is bound to NurseDispatchActivity as its view type and probably calls this method with the list and the id. I keep the LinearLayoutManager in a field, since both measuring and restoring need it and the cast from getLayoutManager would otherwise be repeated. The comments that speak of scrolling back or returning to the row need new wording, because the row now stays in place.

A test with a laid-out list should pin down the position after a reload by id and by pixel offset. The cases are an updated row in the middle, the same row at a new index, a record that becomes first, a record that is gone while its neighbours remain, and an updated record that was off screen and must land at the top. An empty id should leave the scroll position without any request. It is also worth using a row with a top margin and a list with top padding, since a mistake in the offset shows up only there and would build up over repeated updates.

@@ -2,7 +2,8 @@
  * Shows nurse dispatch records in a pull-to-refresh list and lets the user act on each row. The
  * first load and every pull call the presenter's getNurseDispatchHistoryList, which answers
  * through requestSuccess. A finished update reloads through updateFinish with the changed record's
- * id, so the list can scroll back to that row. A row's button opens the upload screen, opens a
+ * id, so that row can keep its height on screen, or another visible row can when the record is no
+ * longer in the list. A row's button opens the upload screen, opens a
  * confirmation dialog whose texts come from the presenter, or warns about missing data, and the
  * time button opens the modification screen. Screens started here report back through
  * onActivityResult, which reloads when they return "finish".
@@ -33,6 +34,7 @@
 import com.torvidor.seersoft.seer_common.multilanguages.CheckClassicsHeader;
 import com.torvidor.seersoft.seer_common.utils.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NurseDispatchActivity extends BaseActivity<NurseDispatchPresenter> {
@@ -46,6 +48,10 @@
 
     private NurseAdminDispatchAdapter adapter;
     /**
+     * Measures the rows on screen before a reload and puts them back in place after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Used as both the request code and the expected result code; NurseUploadActivity finishes
      * with result 1, which equals it.
      */
@@ -83,7 +89,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NurseAdminDispatchAdapter(R.layout.item_nurse_admin_dispatch);
         recyclerView.setAdapter(adapter);
 
@@ -183,8 +190,8 @@
                 String update = data.getStringExtra("update");
                 NurseDispatchBean.DataBean adminBean = (NurseDispatchBean.DataBean) data.getSerializableExtra("nurse_bean");
                 if ("finish".equals(update)) {
-                    // The returned record's id is passed so that requestSuccess can scroll back to
-                    // it after reloading.
+                    // The returned record's id is passed so that requestSuccess can keep its row in
+                    // place after reloading.
                     mPresenter.getNurseDispatchHistoryList(adminBean.getId());
                 }
             }
@@ -233,32 +240,96 @@
         dialog.show();
     }
 
+    /**
+     * Shows the reloaded rows. A non-empty id names the record whose update caused the reload, and
+     * the list then keeps the user's place; an empty id scrolls nothing.
+     */
     public void requestSuccess(final List<NurseDispatchBean.DataBean> list, String id) {
-        // The presenter finds this index for id in the new list, and it is computed before the
-        // rows are shown.
-        final int selectPosition = mPresenter.findSelectPosition(list, id);
+        // Measured before setNewData, because the views on screen still belong to the old list.
+        List<VisibleRow> visibleRows = findVisibleRows();
 
         // A null or empty result clears the previous rows, and the refresh indicator is stopped.
-        if (list != null && list.size() > 0) {
-            adapter.setNewData(list);
-            // Only an index above 0 scrolls. The scroll is posted 100 ms later so it runs after
-            // setNewData, and it puts that row at the top with offset 0.
-            if (selectPosition > 0) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(selectPosition, 0);
-                    }
-                }, 100);
-            }
-        } else {
-            adapter.setNewData(list);
+        adapter.setNewData(list);
+        if (list != null && list.size() > 0 && !TextUtils.isEmpty(id)) {
+            restorePlace(list, id, visibleRows);
         }
         refreshLayout.finishRefresh();
     }
 
     /**
-     * Reloads with the updated record's id so the list can return to that row.
+     * Returns the rows now on screen from top to bottom, each with its record id and its offset.
+     */
+    private List<VisibleRow> findVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // A view that no longer matches the adapter's data has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            NurseDispatchBean.DataBean bean = (NurseDispatchBean.DataBean) adapter.getItem(position);
+            if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                // Same terms as scrollToPositionWithOffset: outer row edge to inner padding edge.
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.getPaddingTop();
+                rows.add(new VisibleRow(bean.getId(), offset));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the updated record at its old offset, or at the top if it was not on screen. If the
+     * record is gone, the topmost visible row that is still in the list holds its place instead.
+     */
+    private void restorePlace(List<NurseDispatchBean.DataBean> list, String id, List<VisibleRow> visibleRows) {
+        int position = findRecord(list, id);
+        if (position != RecyclerView.NO_POSITION) {
+            int offset = 0;
+            for (VisibleRow row : visibleRows) {
+                if (id.equals(row.id)) {
+                    offset = row.offset;
+                    break;
+                }
+            }
+            // Takes effect in the same layout pass as the new rows, so no jump is drawn.
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        for (VisibleRow row : visibleRows) {
+            position = findRecord(list, row.id);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the presenter's index against the record there, so that a first record and a missing
+     * one are told apart.
+     */
+    private int findRecord(List<NurseDispatchBean.DataBean> list, String id) {
+        int position = mPresenter.findSelectPosition(list, id);
+        if (position >= 0 && position < list.size() && id.equals(list.get(position).getId())) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static class VisibleRow {
+        final String id;
+        final int offset;
+
+        VisibleRow(String id, int offset) {
+            this.id = id;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Reloads with the updated record's id so the list can keep that row in place.
      */
     public void updateFinish(String id) {
         mPresenter.getNurseDispatchHistoryList(id);
